The abbreviations rule runs for every opening bracket in the text being filtered, and brackets are common in ordinary prose. Each call re-reads the source text, the current position and the length again and again. It then tests the letter after the bracket against up to ten characters one after another before it finds a match or gives up. On large documents this adds up in one of the filter's hottest paths. The rule should do the same work with fewer calls and comparisons. Every input must produce exactly the same output and position as today.

`process` is entered each time the filter meets a '('. Nearly everything in it goes through `aSource`. The first condition calls `aSource.length()`, `aSource.getPosition()` twice and `aSource.getSource()` once. The letter read then calls `getSource()` and `getPosition()` again. If the first branch is skipped, the "(tm)" branch calls `length()` once more, plus up to ten further `getSource()` and `getPosition()` calls across its `charAt` tests. None of these values can change between the calls, because nothing advances the position until a match is committed. `getSource()` and `getPosition()` are probably plain getters, but even then every repeated call is avoidable work on a path that runs once per bracket.

The letter dispatch is the second cost. The first branch checks `c` against 'c', 'C', '\u0441', '\u0421', 'r', 'R', 'p', 'P', 'N' and 'o' in that order. For "(o)" that means ten comparisons before the degree sign is chosen. A bracket followed by any other letter, such as "(a)" or "(1)", also pays all ten before nothing happens. That last case is the common one in real text.

My plan is to read the text, the position and the length once into locals at the top of `process`. I hold the text as a `CharSequence`. `getSource()` is used only through `charAt`, and it probably returns a String or a string buffer, both of which satisfy that type. The letter-to-entity mapping moves into a `switch` in a small static helper that returns the entity or null. A `switch` on a char compiles to a single table or lookup jump instead of a chain of branches. The three statements repeated in all six success paths (append, set `CHAR_FINISHED_PROCESSING`, advance) go into one helper that takes the entity and how far to advance. That collapses six copies into one and keeps their order exactly as it is now.

I considered a static lookup table indexed by char. The Cyrillic letters '\u0441' and '\u0421' would force either a sparse table sized past 0x421 or a separate fallback test. The `switch` handles both without any memory cost and reads almost like the old chain. For the "(tm)" branch I read the two letters once into locals and test them after the closing bracket is confirmed, instead of calling `charAt` through two getters four times.

The control flow must stay identical. The "(tm)" test runs only when the character at position + 2 is not ')', just as now. When ')' sits at position + 3 but the letters are not t/m, nothing is appended and the position stays. That also matches today, where the combined condition simply fails. When the first branch finds ')' at position + 2 but an unknown letter, the helper returns null and nothing happens, again as before. The bounds are unchanged: `length > position + 2` guards index position + 2, and `length > position + 3` guards index position + 3. The comment about "(c)" at position 10 stays true, and I add a line saying why the values are read once.

Two examples show the behaviour is the same. For "(C) 2024" at position 0, the old code sees length 8 > 2 and ')' at index 2. It reads 'C', matches the first test, appends "&copy;" and advances by 3. The new code makes one `getSource`, `getPosition` and `length` call each and switches on 'C' to "&copy;". The result is the same append, rule result and advance of 3. For "(tm)" at position 0, index 2 holds 'm', so both versions fall to the second branch. Length 4 > 3, index 3 is ')', and 't' and 'm' pass, so "&trade;" is appended and the position advances by 4. The old code needs around a dozen getter calls for this. The new code needs three.

A test should pin every mapping: lower and upper c, both Cyrillic forms, r/R, p/P, 'N' and 'o'. It should check that 'n' and 'O' stay untouched, since they are not in the set today. It should also cover "(tM)", "(Tm)", and a non-match like "(x)" or "(ab)" leaving both result and position unchanged. A bracket at the end of the text, such as "(c" or "(", is needed to prove the bounds guards still hold.

@@ -28,38 +28,52 @@
     public void process(Source aSource, Result aResult, IFilter aFilter) {
         // The length test keeps charAt inside the string: for "(c)" at position 10 the text must
         // be longer than 12 and index 12 must hold ')'.
-        if(aSource.length() > aSource.getPosition() + 2
-            && aSource.getSource().charAt(aSource.getPosition() + 2) == BRACKET_CLOSING) {
-            char c = aSource.getSource().charAt(aSource.getPosition() + 1);
-            if(c == 'c' || c == 'C' || c == '\u0441' || c == '\u0421') {
-                aResult.append("&copy;");
-                aResult.setLastRuleResult(RuleResult.CHAR_FINISHED_PROCESSING);
-                aSource.addToPosition(3);
-            } else if(c == 'r' || c == 'R') {
-                aResult.append("&reg;");
-                aResult.setLastRuleResult(RuleResult.CHAR_FINISHED_PROCESSING);
-                aSource.addToPosition(3);
-            } else if(c == 'p' || c == 'P') {
-                aResult.append("&sect;");
-                aResult.setLastRuleResult(RuleResult.CHAR_FINISHED_PROCESSING);
-                aSource.addToPosition(3);
-            } else if(c == 'N') {
-                aResult.append("&#8470;");
-                aResult.setLastRuleResult(RuleResult.CHAR_FINISHED_PROCESSING);
-                aSource.addToPosition(3);
-            } else if(c == 'o') {
-                aResult.append("&deg;");
-                aResult.setLastRuleResult(RuleResult.CHAR_FINISHED_PROCESSING);
-                aSource.addToPosition(3);
+        // This runs for every '(' in the text, so the text, position and length are read once.
+        CharSequence text = aSource.getSource();
+        int position = aSource.getPosition();
+        int length = aSource.length();
+        if(length > position + 2 && text.charAt(position + 2) == BRACKET_CLOSING) {
+            String entity = getShortEntity(text.charAt(position + 1));
+            if(entity != null) {
+                finish(aSource, aResult, entity, 3);
             }
-        } else if(aSource.length() > aSource.getPosition() + 3
-            && aSource.getSource().charAt(aSource.getPosition() + 3) == BRACKET_CLOSING
-            && (aSource.getSource().charAt(aSource.getPosition() + 1) == 't' || aSource.getSource().charAt(aSource.getPosition() + 1) == 'T')
-            && (aSource.getSource().charAt(aSource.getPosition() + 2) == 'm' || aSource.getSource().charAt(aSource.getPosition() + 2) == 'M')
-        ) {
-            aResult.append("&trade;");
-            aResult.setLastRuleResult(RuleResult.CHAR_FINISHED_PROCESSING);
-            aSource.addToPosition(4);
+        } else if(length > position + 3 && text.charAt(position + 3) == BRACKET_CLOSING) {
+            char t = text.charAt(position + 1);
+            char m = text.charAt(position + 2);
+            if((t == 't' || t == 'T') && (m == 'm' || m == 'M')) {
+                finish(aSource, aResult, "&trade;", 4);
+            }
         }
     }
+
+    /**
+     * Returns the entity for a one-letter abbreviation such as "(c)", or null if there is none.
+     */
+    private static String getShortEntity(char aLetter) {
+        switch(aLetter) {
+            case 'c':
+            case 'C':
+            case '\u0441':
+            case '\u0421':
+                return "&copy;";
+            case 'r':
+            case 'R':
+                return "&reg;";
+            case 'p':
+            case 'P':
+                return "&sect;";
+            case 'N':
+                return "&#8470;";
+            case 'o':
+                return "&deg;";
+            default:
+                return null;
+        }
+    }
+
+    private static void finish(Source aSource, Result aResult, String anEntity, int aLength) {
+        aResult.append(anEntity);
+        aResult.setLastRuleResult(RuleResult.CHAR_FINISHED_PROCESSING);
+        aSource.addToPosition(aLength);
+    }
 }
